When one of the sensitive-input checks throws, the error reporter receives the bare exception and nothing else. Six different places report with the same receiver, so a report cannot tell which check failed or on what kind of view. A stray NullPointerException from the password step looks the same as one from the e-mail step.

The card-number check also probably treats a field with no text as an error and reports it, although an empty field is ordinary. Reports should name the failing step and the view's class and id, and never the view's text. A missing text should quietly count as no card number.

Right now every step in isSensitiveInput has the same shape. It is guarded by D6.a_2.b(detector) and wrapped in a try, and its catch calls D6.a_2.a(e, detector) and sets the step's flag to false. The password, person name, postal address, phone and e-mail steps all report this way. The outer catch reports with SensitiveInputDetector.class, and isCreditCardNumber reports with this, which is the same INSTANCE. So whatever sits behind D6.a_2.a gets one of two receivers and a raw Throwable. Nothing in the report says which of the five inline steps broke.

That matters because the steps call overlapping things. getInputType is called in every one of them. An exception from it, for example from a custom TextView subclass that overrides it badly, produces the same stack shape whichever step happened to call it first. The stack trace may help a little, but these branches sit inline in one long method. The report also does not say what view the detector was looking at, and with many fields on screen that is the piece someone debugging it needs most.

The second weakness is in isCreditCardNumber. It takes the result of ViewTextHelper.getText(view) and passes it straight into the Regex call that strips whitespace. The e-mail step in the same class checks that same helper's result for null before using it, which suggests getText can return null. Regex.c is a Kotlin function and probably rejects a null argument with a NullPointerException. That exception lands in the catch, goes to D6.a_2.a as if something had gone wrong, and the method returns false. The false is correct, since a field with no text holds no card number. Reporting it is wrong, because it turns an ordinary empty field into noise in the error stream every time detection runs over one.

For the context I want a single small private static helper. It builds an IllegalStateException whose message names the step and describes the view, and it keeps the original throwable as the cause. Each catch then passes that wrapper to D6.a_2.a instead of e. The receiver argument stays what it is today, detector, this or SensitiveInputDetector.class, because D6.a_2.b is keyed on those same objects and I do not want to change how that pairing behaves. Only the throwable gets richer. The original exception is not lost: it is the cause, so anything that walks the cause chain still finds it.

I considered the lighter route of leaving e alone and attaching the context with addSuppressed. That mutates an exception the step did not create, and suppressed entries are often shown less prominently than the message and cause. I also considered folding the five inline steps into one generic runner that takes a lambda and a name. That would cut the duplication, but it reshapes the whole method and changes more than this problem needs. Wrapping at each catch keeps every step's structure as it is and touches one line per step.

The message has to be careful about what it includes. The whole point of this class is that the view may hold a password, a card number or an address. So the message must never contain getText output, and it must not call getInputType again either. getInputType may be the very call that just threw, and calling it in the catch would only throw again from within the handler. The view's class name and its id are safe. getClass is always available, and getId only reads a stored value.

For the id I print it in hex with a 0x prefix, because resource ids are usually read that way. When the id equals View.NO_ID the message says the view has no id rather than printing 0xffffffff. The outer catch can in principle see a null view, since the instanceof test sits inside the same try, so the helper spells that case out as a null view instead of dereferencing it. The cause is summarised by its simple class name at the end of the message. I deliberately leave out its own message, which I cannot vouch for.

Each step gets a plain name in the message: password check, person name check, postal address check, phone check, e-mail check and card number check. The outer catch reports as detection. The messages then read naturally, for instance "Sensitive input detection failed for …" for the outer one. These step names follow the flag names already in the method, so they line up with what a reader of the code sees.

Here is an example. Take an EditText whose getInputType throws a NullPointerException and whose id is 0x7f0a0042, with a transformation method that is not a password one. Today the password step's catch hands the bare NullPointerException to D6.a_2.a, and the next steps probably do the same, each time with the same receiver. After the change the first report is an IllegalStateException with the message "Sensitive input password check failed for android.widget.EditText with id 0x7f0a0042: NullPointerException", caused by the original. The later steps produce the same message with their own step names, so it is clear that the call they share is what breaks.

For the empty field, take a TextView whose helper text comes back null. Today isCreditCardNumber probably throws inside the Regex call, reports that, and returns false. With the change it returns false right after reading the text, before the Regex is built, and reports nothing. Non-null text goes down the same path as before, so lengths of 12 to 19 digits still go through the Luhn walk and everything else still returns false. An empty string is not null, so it still reaches the length test and is rejected there, silently, as it is now.

One effect a caller could notice: the throwable passed to D6.a_2.a changes type from whatever was thrown to IllegalStateException. If that handler rethrows in some configuration, the rethrown type changes with it. The return values of isSensitiveInput and isCreditCardNumber do not change for any input where no exception is thrown. Where one is thrown they still come out false for that step, exactly as the existing catches set them.

The header comment says a thrown error is passed to D6.a_2.a and counts as no match. That becomes incomplete, so I add that the error is now wrapped with the step and view description and kept as the cause. The comment on the IllegalArgumentException in the Luhn loop stays true: that exception is still caught below and the method still returns false. It now simply reaches the reporter under the card number step name.

A test should pin down the following. Use a TextView stub whose getInputType throws and a fake behind D6.a_2.a that records what it receives. Check that the recorded throwable is an IllegalStateException, that its cause is the stub's exception, and that its message names the step, the view class and the hex id. Another case should check that a view with no id produces the "without an id" wording. Two more should cover the card-number step. A null text must return false with no report recorded. A valid 16-digit number with spaces must still return true, so the early null return cannot have disturbed the normal path.

@@ -2,8 +2,10 @@
  * Decides whether a view holds input that should be treated as sensitive. isSensitiveInput accepts
  * only TextViews and runs a fixed series of checks on the shared INSTANCE, returning true at the
  * first one that matches. isCreditCardNumber supplies the card-number step with a Luhn checksum.
- * Each step is wrapped so that a thrown error is passed to D6.a_2.a and counts as no match, and a
- * true result from D6.a_2.b skips a step or the whole method.
+ * Each step is wrapped so that a thrown error counts as no match and is passed to D6.a_2.a inside an
+ * IllegalStateException that names the step and the view's class and id, with the original error as
+ * its cause; the view's text never goes into that message. A true result from D6.a_2.b skips a step
+ * or the whole method.
  */
 package app.tracking;
 
@@ -39,7 +41,7 @@
                     isPassword = textView.getInputType() == 128
                             || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
                 } catch (Throwable e) {
-                    D6.a_2.a(e, detector);
+                    D6.a_2.a(checkFailed("password check", textView, e), detector);
                     isPassword = false;
                 }
             }
@@ -56,7 +58,7 @@
                 try {
                     isPersonName = textView.getInputType() == 96;
                 } catch (Throwable e) {
-                    D6.a_2.a(e, detector);
+                    D6.a_2.a(checkFailed("person name check", textView, e), detector);
                     isPersonName = false;
                 }
             }
@@ -69,7 +71,7 @@
                 try {
                     isPostalAddress = textView.getInputType() == 112;
                 } catch (Throwable e) {
-                    D6.a_2.a(e, detector);
+                    D6.a_2.a(checkFailed("postal address check", textView, e), detector);
                     isPostalAddress = false;
                 }
             }
@@ -82,7 +84,7 @@
                 try {
                     isPhone = textView.getInputType() == 3;
                 } catch (Throwable e) {
-                    D6.a_2.a(e, detector);
+                    D6.a_2.a(checkFailed("phone check", textView, e), detector);
                     isPhone = false;
                 }
             }
@@ -104,13 +106,13 @@
                         }
                     }
                 } catch (Throwable e) {
-                    D6.a_2.a(e, detector);
+                    D6.a_2.a(checkFailed("e-mail check", textView, e), detector);
                     isEmail = false;
                 }
             }
             return isEmail;
         } catch (Throwable e) {
-            D6.a_2.a(e, SensitiveInputDetector.class);
+            D6.a_2.a(checkFailed("detection", view, e), SensitiveInputDetector.class);
             return false;
         }
     }
@@ -122,6 +124,11 @@
         }
         try {
             String text = ViewTextHelper.getText(view);
+            // A view without text holds no card number. Returning here keeps an ordinary empty
+            // field from reaching the error reporter as a failure.
+            if (text == null) {
+                return false;
+            }
             String digits = new Regex("\\s").c(text, "");
             int length = digits.length();
             // Lengths below 12 or above 19 return false before any digit is checked, and any
@@ -156,8 +163,27 @@
             }
             return sum % 10 == 0;
         } catch (Throwable e) {
-            D6.a_2.a(e, this);
+            D6.a_2.a(checkFailed("card number check", view, e), this);
             return false;
         }
     }
+
+    // Builds the error passed to D6.a_2.a when a step fails. The message names the step and the
+    // view's class and id so reports from different steps can be told apart; the original error is
+    // kept as the cause. Nothing is read from the view's text or input type here, since either may
+    // be sensitive or may be what just failed.
+    private static IllegalStateException checkFailed(String step, View view, Throwable cause) {
+        String target;
+        if (view == null) {
+            target = "a null view";
+        } else if (view.getId() == View.NO_ID) {
+            target = view.getClass().getName() + " without an id";
+        } else {
+            target = view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
+        }
+        return new IllegalStateException(
+                "Sensitive input " + step + " failed for " + target + ": "
+                        + cause.getClass().getSimpleName(),
+                cause);
+    }
 }
